The code entry field only accepts digits from the main number row. On a device with a keyboard that has a numeric keypad, typing a code there leaves the cells empty, although a keypad is the natural place to enter one. Keypad digits should fill the cells just as the number row does while Num Lock is on. With Num Lock off, or with Shift held, keypad keys should behave as they do today.

The digit branch of the key listener tests only whether the key code lies between KEYCODE_0 and KEYCODE_9. Android gives the keypad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which is well away from the number row. A keypad digit therefore never enters the branch that appends to builder and writes into a cell. The field is meant for numeric codes, so the most convenient hardware keys for it are the ones it ignores.

Widening the condition alone is not enough, because the value is computed as the key code minus KEYCODE_0 in two places, once for builder and once for the cell text. KEYCODE_4 is 11 and KEYCODE_0 is 7, so the number row gives 4. KEYCODE_NUMPAD_4 is 148, and the same subtraction would give 141, putting three characters into builder and into one cell. I want a single small method that turns a key into its digit, or into -1 when it is not one, with both writes using that result. Copying the whole branch for the keypad would also work, but then the cell update, the tint and the finish check would exist twice and could drift apart.

Num Lock needs care. When it is off, the keypad keys stand for navigation, and the platform can supply a fallback such as an arrow or Home for a key that the view leaves unhandled. Claiming those keys regardless would take that away and enter digits the user did not mean. So I accept the keypad range only when event.isNumLockOn() is true, and otherwise the key goes past the digit branch as it does now. The number row must not depend on that state. The Shift check comes first and returns false, so Shift with a keypad key stays unhandled too.

With six cells and 123 entered, pressing keypad 4 with Num Lock on changes nothing today: builder stays 123 and the fourth cell stays empty. With the new mapping the digit is 4, builder becomes 1234, the fourth cell shows 4 and the next cell is tinted. Pressing 4 on the number row gives that same result both before and after. Once every cell is filled, a further keypad digit is consumed without altering the text, because it meets the same length check.

PaymentCodeDialog registers a finish callback on this field, so a code completed from the keypad now reaches it through the existing path. PasswordLinearLayout extends this class and probably gains the behaviour as well, unless it installs its own key listener, which still has to be checked. A test should send both ends of the keypad range, 0 and 9, with Num Lock on and expect exactly one character each. It should also send a keypad digit with Num Lock off and with Shift held, expecting no change, and complete a code with mixed keys, expecting one finish callback with the full text.

@@ -69,14 +69,15 @@
                     if (event.isShiftPressed()) {
                         return false;
                     }
-                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int digit = digitFromKey(keyCode, event);
+                    if (digit >= 0) {
                         // Digits beyond the cell count are consumed without changing anything.
                         // Example with six cells and 123 entered: pressing 4 appends it, writes 4
                         // into child 3, then tints child 4.
                         if (builder.length() < getChildCount()) {
-                            builder.append((keyCode - KeyEvent.KEYCODE_0));
+                            builder.append(digit);
                             TextView tv = (TextView) getChildAt(builder.length() - 1);
-                            tv.setText("" + (keyCode - KeyEvent.KEYCODE_0));
+                            tv.setText("" + digit);
                             tintNextInput(tintColor);
                             if (builder.length() == getChildCount()) {
                                 if(onInputFinishListener != null){
@@ -171,6 +172,23 @@
             super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 if it is not a digit key. Numeric keypad keys
+     * count only while Num Lock is on; without it they stand for navigation and are not claimed
+     * as digits.
+     */
+    private int digitFromKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void tintNextInput(int color) {
